The refused-permission case only checks that the splash is finishing, and only when a cooperative is already stored. A refusal on a first start, before any cooperative is stored, is never tested. Nothing shows that no screen opens once the one-second wait passes, or that nothing is logged in. Both should be covered.

Today the permission test stores a cooperative and starts one splash that is granted and routed. It then starts a second splash, answers it with `onlyPhoneState(asked, false)` and asserts only `refused.isFinishing()`. For asked = {READ_PHONE_STATE, X}, that answer is {DENIED, GRANTED}. The assertion runs straight after the answer, while the main looper has not yet run the one-second wait. If the splash marked itself finishing but still started UserLogin from its delayed routing, the test would pass. It also reuses `asked` from the first splash without checking that the second one asked again with request code 100.

I sharpen the existing case rather than rewrite it. The second splash must also have requested code 100. After the refusal I idle the looper for one second, the same wait `routed` uses, and assert that `getNextStartedActivity()` is null. The earlier UserLogin intent is probably already used up by `nextActivity` inside `routed`, so a null here really means the refused splash opened nothing. This follows the pattern in `anUnknownInstallationKeepsTheSplashScreen`.

The first-start path is the bigger gap. There, the splash would log the installation in and write the "zpay" preferences, and no test refuses the permission before that happens. I add a separate case with nothing stored. It takes the request from `getLastRequestedPermission()` and answers with the splash's own `requestedPermissions`, so it does not depend on another activity's array. It asserts code 100, finishing, no started activity after the one-second wait, and `prefs.isInstallationLogIn()` still false. That last check matters because without the phone state the splash probably cannot identify the installation. A login that sneaks through would leave stored data the user never agreed to. I keep it a new test instead of folding it into the existing one, because that one stores a cooperative first and so never reaches the first-start path.

No existing assertion is loosened. The helpers `start`, `routed` and `onlyPhoneState` stay as they are.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void aRefusedPermissionOnFirstStartLogsNothingIn() {
+        // Nothing is stored, so this is a first start; the splash must ask before logging in.
+        SplashActivity splash = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        splash.onRequestPermissionsResult(100, asked, onlyPhoneState(asked, false));
+        assertTrue(splash.isFinishing());
+        // Even after the one-second wait no screen opens and the installation stays logged out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs.isInstallationLogIn());
+    }
+
+    @Test
     public void laterStartsOpenUserLoginOrMainActivity() {
         // A stored cooperative and IP make the splash treat the installation as already set up.
         prefs.setCooperative("Ekikrit");
@@ -140,9 +155,14 @@
         assertEquals(UserLogin.class.getName(), routed(splash));
 
         SplashActivity refused = start(false);
+        // The second splash asks again with the same request code.
+        assertEquals(100, shadowOf(refused).getLastRequestedPermission().requestCode);
         refused.onRequestPermissionsResult(100, asked, onlyPhoneState(asked, false));
-        // When phone state is refused, the splash finishes instead of routing.
+        // When phone state is refused, the splash finishes instead of routing, and still opens
+        // nothing once its one-second wait has passed.
         assertTrue(refused.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** Answers that grant (or deny) READ_PHONE_STATE and the opposite for every other permission. */
